The helper that reads a check-in out of a query cursor makes each caller hand in a null check-in and assign the result back over it. That obscures where the value comes from. Reading a check-in should need only the cursor, with results unchanged.

Today `extractCheckin` takes two arguments: the cursor and a `CheckIn` that serves as the starting value of its own result. Both listeners that use it declare `checkin` as null, pass that null in and assign the return value back to the same variable. Java passes the reference by value, so nothing travels back through the parameter. It is really a local variable of the helper that has leaked into its signature, and it makes a reader wonder whether a caller might pass a real check-in as a fallback. Neither of them does.

I move that null into the helper as an ordinary local and drop the parameter, so each listener has a single declaration initialised from the cursor. Keeping the parameter and passing a literal null would shorten the callers, but the misleading signature would remain. Using the parameter as a real default would not suit the two listeners either: the calories one answers a missing check-in with a new food check-in dated at `timestamp`, while the lookup by id emits nothing and just completes. That choice belongs with them, so null stays the helper's way of saying that nothing was found. Since the signature no longer hints at a starting value, I state this in a short comment above the method, along with the null cursor and the failed read.

Take a null cursor. Under the present lines the listener passes null and null, the `resultObject != null` block is skipped, and `checkin` is still the null that came in. Under the new lines the local starts as null, the same block is skipped, and the result is again null. For a cursor holding one check-in, both forms start from null and give back the one that is read. The local keeps the name `checkin`, so the body of the helper can go on using it as it is.

The helper is private, so no other class can depend on its parameters. The diary fragment and the edit screen go through `getCaloriesCheckin`, whose signature I leave alone. A test should pin down the two empty outcomes: one food check-in for a day without a stored one, and plain completion without an item for an unknown id.

@@ -19,8 +19,7 @@
         // The query starts anew on each subscription and its result arrives through the listener.
         return Observable.create(subscriber -> {
             CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> onQueryResultsListener = resultObject -> {
-                CheckIn checkin = null;
-                checkin = extractCheckin(resultObject, checkin);
+                CheckIn checkin = extractCheckin(resultObject);
 
                 // With no stored check-in, a new food check-in dated at timestamp is emitted, so
                 // subscribers always get exactly one item.
@@ -40,7 +39,13 @@
         });
     }
 
-    private static CheckIn extractCheckin(CheckInsCursor resultObject, CheckIn checkin) {
+    /**
+     * Reads the last check-in of the cursor and closes the cursor.
+     * @param resultObject cursor to read, may be null
+     * @return the last check-in that could be read, or null if there is none
+     */
+    private static CheckIn extractCheckin(CheckInsCursor resultObject) {
+        CheckIn checkin = null;
         if (resultObject != null) {
             try {
                 if (resultObject.getCount() > 0) {
@@ -72,8 +77,7 @@
     public static Observable<CheckIn> getCheckinById(final CheckInsSyncService service, String id) {
         return Observable.create(subscriber -> {
             CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> onQueryResultsListener = resultObject -> {
-                CheckIn checkin = null;
-                checkin = extractCheckin(resultObject, checkin);
+                CheckIn checkin = extractCheckin(resultObject);
                 // An unknown id yields an empty stream that just completes.
                 if (checkin != null) {
                     subscriber.onNext(checkin);
